The region tree gives every region the same set of elements, so a page that already knows which region the user is working in cannot have the tree point it out. Whatever renders the XML has to find the region again by its code. Let a page name the current region through an optional currentRegion attribute and have that region's item carry ifCurrent with value 1. Pages that do not use it must get the XML they get now.

Each region item starts with itemId, name and ifRegion, followed by the spaceWidth computation. The first two come from the city and ifRegion is always 1, so nothing in these lines tells one region apart as the one in use. The tag has no property through which a page could say so either: next to cityColl there are only departmentColl, the page context and the parent tag. A page that wants to open or highlight the user's region has to compare codes itself once the XML is out, although the tag has each code in hand as it writes the item.

I add a currentRegion property holding a region code and write ifCurrent right after ifRegion when the code matches. Having the page flag a City beforehand would push a display concern into the data object, which other pages probably share. I also considered writing ifCurrent as 0 on all other regions, in line with the other flags. That would either alter the XML of pages that never asked for it, or make the element's presence depend on the attribute in a less obvious way. With the element written only on a match, the rule is simple: absent means not current.

Take a city with code "0101 " and name North. Today its item begins with that itemId, the name and ifRegion 1, whatever the page knows. With currentRegion set to "0101", the same three elements are followed by ifCurrent 1, because both codes are trimmed before comparison. A sibling with code "0102" keeps just its three. With currentRegion unset, the North item also keeps just those three and goes straight on to the width.

The blank cases need care. A null or blank currentRegion has to mean that nothing is marked; otherwise an empty request value would match any region whose own code is blank. So the check first requires a non-empty trimmed code. The city's code goes through nvl before trim, so a city with a null code is simply not current and the comparison adds no new way to fail. The itemId keeps its untrimmed text, since only the comparison uses the trimmed one. A code that is not in the list marks nothing, which I think is right for a display hint. If two cities share a code, both are marked.

The setter follows the plain bean style of setDepartmentColl, so the container can fill it like any other attribute. The tag library descriptor probably needs an entry for currentRegion before a JSP can use it, and that still has to be checked. A test should pin down four things: no ifCurrent at all when the property is null or blank, exactly one for a single matching code, a match despite surrounding spaces, and none for an unknown code. It should also check that the element sits directly after ifRegion, in case a reader depends on order.

@@ -32,6 +32,12 @@
 	 * doEndTag or getRowCount fails on null.
 	 */
 	private CityCollection cityColl;
+
+	/**
+	 * Optional code of the region to mark as current. While it is null or blank, no region is
+	 * marked.
+	 */
+	private String currentRegion;
 
 	private PageContext pageContext;
 
@@ -115,6 +121,10 @@
 			writeXMLTag("itemId", city.getRegion_code());
 			writeXMLTag("name", city.getCity_name());
 			writeXMLTag("ifRegion", "1");
+			// Written only for the current region, so a missing ifCurrent means "not current".
+			if (isCurrentRegion(city)) {
+				writeXMLTag("ifCurrent", "1");
+			}
 
 			/* 记录本地区的累进空格宽度 */
 			int spaceWidth = (currentLevel - 1) * 12;
@@ -328,6 +338,24 @@
 		this.departmentColl = departmentColl;
 	}
 
+	/**
+	 * Tells whether the city is the one named by currentRegion. Both codes are trimmed, and a
+	 * null code counts as blank. A blank currentRegion matches no city.
+	 */
+	private boolean isCurrentRegion(City city) {
+		String code = nvl(currentRegion).trim();
+		return code.length() > 0
+				&& code.equals(nvl(city.getRegion_code()).trim());
+	}
+
+	public String getCurrentRegion() {
+		return currentRegion;
+	}
+
+	public void setCurrentRegion(String currentRegion) {
+		this.currentRegion = currentRegion;
+	}
+
 	public PageContext getPageContext() {
 		return pageContext;
 	}
